The trial-lesson flow forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it. It falls back to the first step and drops the answers and class type chosen so far. The flow should resume at the same step with those selections intact.

When `initView` gets a non-null `savedInstanceState`, it only calls `removeRestoredFragments()` so that `showCurrentStep` can build fresh fragments. Nothing in the activity writes its own state out, so after recreation `step` is back to its initial `STEP_01`, `params` is a new empty map and `classType` is `""`. A user who was partway through the third step and had already picked options lands on step 1. The answers they gave are gone. The third step later reads `getClassType()` and turns it into a `Long`, so an empty class type would probably break that step if it somehow resumed without its selections.

The flow already rebuilds its fragments from `step` through `initData` → `showCurrentStep`. So it is enough to persist the three pieces of state the activity owns and put them back before that happens. I save them in `onSaveInstanceState` and restore them inside the existing `savedInstanceState != null` branch of `initView`. I store the step by its `name()` and read it back with `valueOf`, which avoids depending on the enum's serialized form. The answers go in as the `HashMap` itself, since it is already `Serializable`. I do not try to keep the restored fragment instances instead. The code deliberately discards them, and the activity's `fragments` list and step references would not point at them.

Restoring in `initView` only works if it runs before `initData`. That is probably the base activity's order, since `initData` already relies on the presenter that `initView` returns. The restore is defensive. A missing step string leaves `STEP_01`. Answers are copied with `putAll` only if the stored value is a `HashMap`. A missing class type falls back to `""`, the same value as the field's initializer. Once `step` is restored to `STEP_03`, `showCurrentStep` creates `step03Fragment`, so `onBackPressed` still finds it set. `registerStatus` comes from the intent, which survives recreation, so it needs no saving.

For example, suppose the user is on the third step with one answer stored and a class type set, then rotates. Today the activity comes back with `step` = `STEP_01`, an empty map and `classType` = `""`. With the change it comes back with `step` = `STEP_03`, the same single entry in `params` and the same class type. A test should recreate the activity at `STEP_03` and check that all three values match.

@@ -52,6 +52,18 @@
             // Step fragments restored by the fragment manager are not tracked here; drop them so
             // showCurrentStep starts from fresh ones.
             removeRestoredFragments();
+            // 恢复重建前的步骤、已选答案和班级类型
+            String savedStep = savedInstanceState.getString("step");
+            if (savedStep != null) {
+                step = PrelectureStep.valueOf(savedStep);
+            }
+            Serializable savedParams = savedInstanceState.getSerializable("params");
+            if (savedParams instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restoredParams = (HashMap<String, String>) savedParams;
+                params.putAll(restoredParams);
+            }
+            classType = savedInstanceState.getString("classType", "");
         }
         return createPresenter(savedInstanceState);
     }
@@ -193,6 +205,15 @@
         }
     }
 
+    /**保存当前步骤、答案和班级类型，供重建时恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("step", step.name());
+        outState.putSerializable("params", params);
+        outState.putString("classType", classType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
